The trans-unit list of a group can only be changed one unit at a time at a given position, or by removing a unit by value or replacing the whole list. A tool that reorders units, drops the unit at a known position, asks where a unit sits, or splices in several units at once has to copy the array out, rebuild it and set it back. That is clumsy and easy to get wrong. We want direct support for these operations on the group. Each should reject a bad position with IndexOutOfBoundsException and leave the list as it was. Existing operations must keep behaving exactly as today.

The abstract group type keeps a restype and a raw `ArrayList` of `TransUnit` objects behind a small set of methods. It can append one unit, insert one unit at an index, read one unit or all of them, replace one unit, remove by value, clear the list, and replace the whole list from an array. The subclass that validates and marshals a group walks the units by index with `getTransUnitCount()` and `getTransUnit(i)`, so position matters. The order of the list is the order in which units are written out.

What is missing is any way to change that order, or to remove by position. `removeTransUnit(TransUnit)` removes the first element equal to its argument. A caller that knows only an index has to fetch the unit first and hope that no earlier unit compares equal. Moving a unit from one place to another takes a `getTransUnit()` copy, a rearranged array and a `setTransUnit(TransUnit[])` call. That last method clears the list before it copies, so a mistake part way through leaves an empty group. Inserting several units means calling the single insert in a loop while keeping track of the growing offset. None of this is hard on its own, but it belongs in the class that owns the list, next to the operations it extends.

I want five operations. Appending an array of units adds them all at the end in order. Inserting an array at an index keeps the array's order and shifts the existing units at and after the index right by the array's length. A position lookup returns the index of the first unit equal to the argument, or -1. Removing by position returns the removed unit. Moving takes a source and a target index and leaves the unit at the target index. Each operation works through `_transUnitList`, like the rest of the class.

For the two bulk additions I lean on `ArrayList.addAll` with `Arrays.asList` of the array. That needs a new import of `java.util.Arrays` next to the existing `ArrayList` import. `Arrays.asList` on a null array throws `NullPointerException` before `addAll` runs, so a null array leaves the list untouched. This differs on purpose from `setTransUnit(TransUnit[])`, whose comment notes that it empties the list before the null array fails. Null elements inside the array are added as they stand, which matches what `addTransUnit` already accepts.

The bulk insert checks its index itself, with the same test that `getTransUnit(int)` and `setTransUnit(int, ...)` use: `index < 0` or `index > size`. For an insert that test is exactly right, because positions 0 through size inclusive are valid, as the comment on the single-element insert says. Because the check comes first, a bad index throws `IndexOutOfBoundsException` even when the array is also null. A caller sees the index problem before the argument problem.

The position lookup is a thin wrapper over `indexOf`. It uses the same equality as `removeTransUnit`, because both go through `equals` on the list. Unless `TransUnit` overrides `equals`, that is probably identity. I say in its comment that the equality matches `removeTransUnit`, so a caller can pair the lookup with removal by position and get the same element that removal by value would take.

Removing by position needs a different bound from the one already in the file. The existing get and set checks let `index == size` through and rely on `ArrayList` to throw, as their comments explain. That works because the list call is the only step. For removal by position and the move I use `index >= size`. Positions 0 through size-1 are then valid and everything else is rejected before the list is called. The method casts the result of the raw `remove(int)` back to `TransUnit`. The argument is a primitive `int`, so Java picks the index overload and not `remove(Object)`. There is no ambiguity with the existing remove by value.

The move is where an up-front check matters most. It is a removal followed by an insert. If I let `ArrayList` catch a bad target index after the removal has already happened, the unit would be lost. So both indices are checked against 0 through size-1 before anything changes. After the removal the list is one shorter. A target index of at most size-1 is then at most the new size, which is always a valid insert position, so the second step cannot fail. I note this in a short comment in the method, because it is the non-obvious part.

Here is an example with a list of A, B, C, D. Today, putting A after C takes `getTransUnit()`, building the array B, C, A, D by hand and handing it to `setTransUnit(TransUnit[])`. With the move, `moveTransUnit(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D, and A sits at index 2. `moveTransUnit(3, 0)` removes D and inserts it at the front, giving D, A, B, C. `moveTransUnit(1, 1)` removes B and puts it straight back, so the list is unchanged. `moveTransUnit(0, 4)` on the four-element list throws before the removal, and A, B, C, D stays intact. Without the check it would have become B, C, D with A gone.

A second example is removal by position on the same list. Today `removeTransUnit(B)` returns `true` and leaves A, C, D. `removeTransUnitAt(1)` leaves the same list and returns B itself. `removeTransUnitAt(4)` throws `IndexOutOfBoundsException` and changes nothing. The existing `getTransUnit(4)` also ends in that exception, but only through `ArrayList`. A bulk insert of X, Y at index 1 gives A, X, Y, B, C, D. At index 4 the pair goes at the end, and at index 5 it throws with the list unchanged.

I am deliberately not tightening the existing `index > size` checks in the get and set methods to match the new ones. Their behaviour is already correct in effect, as their comments say. Changing them would only alter which code throws for `index == size`, and the exception message would differ. Nothing in this work needs that. The raw `ArrayList` also stays raw. Switching to generics is a separate concern and would touch every method here. I keep the file's style: the brace on its own line, `throws IndexOutOfBoundsException` on the signature, and bare `IndexOutOfBoundsException` with no message, as the existing checks do.

The header comment lists the operations the class offers, so it has to name the new ones. I also extend the comment on `removeTransUnit` to point to removal by position for callers who know an index rather than a unit. Nothing else changes. Every existing method keeps its signature, result and exceptions. The validation and marshalling loops in the subclass never call the new methods, so their output for a given list is unchanged.

Tests should fix the order after each move, including moves to the front, to the back and onto the same index. They should check that an out-of-range source or target throws and leaves the contents and count as before. For removal by position, a test should check both the returned unit and the shifted remainder. For the bulk insert, tests should cover index 0, index equal to size, index size+1 rejected with the list unchanged, and a null array rejected with the list unchanged. The lookup needs a case with a unit that is not present, which must give -1. It also needs a case where the same unit appears twice, to show that the first position is reported.

@@ -1,6 +1,7 @@
 /*
  * Keeps a group's restype and its ordered list of TransUnit objects, with add, insert, get,
- * replace, remove and bulk-set operations on that list.
+ * replace, remove and bulk-set operations on that list, plus bulk append and insert, lookup of a
+ * unit's position, removal by position and moving a unit to another position.
  */
 package com.sap.s2x.core;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class GroupType implements Serializable
 {
@@ -42,6 +44,31 @@
     {
         _transUnitList.add(index, vTransUnit);
     } 
+
+    
+    /**
+     * Appends the units of the array in their order; a null array throws NullPointerException
+     * before the list is touched. Null elements are added as they are, like addTransUnit does.
+     */
+    public void addTransUnits(TransUnit[] transUnitArray)
+    {
+        _transUnitList.addAll(Arrays.asList(transUnitArray));
+    }
+
+
+    /**
+     * Inserts the units of the array at index, keeping their order; valid positions run from 0 to
+     * size inclusive and the units at and after index shift right by the array's length. An
+     * invalid index throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addTransUnits(int index, TransUnit[] transUnitArray)
+        throws IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index > _transUnitList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        _transUnitList.addAll(index, Arrays.asList(transUnitArray));
+    }
 
     
     public void clearTransUnit()
@@ -87,13 +114,38 @@
     {
         return _transUnitList.size();
     }
+
+
+    /**
+     * Returns the position of the first unit equal to the argument, or -1 when no unit matches;
+     * equality is the same as removeTransUnit uses.
+     */
+    public int indexOfTransUnit(TransUnit vTransUnit)
+    {
+        return _transUnitList.indexOf(vTransUnit);
+    }
     
     
     public boolean removeTransUnit(TransUnit vTransUnit)
     {
         // Removes only the first element equal to the argument and reports whether one was found.
+        // To remove the unit at a known position, use removeTransUnitAt instead.
         return _transUnitList.remove(vTransUnit);
     } 
+
+
+    /**
+     * Removes and returns the unit at index; valid positions run from 0 to size-1 and later units
+     * shift one place left. An invalid index throws IndexOutOfBoundsException.
+     */
+    public TransUnit removeTransUnitAt(int index)
+        throws IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= _transUnitList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (TransUnit) _transUnitList.remove(index);
+    }
 
     
     public void setRestype(RestypeValue restype)
@@ -116,6 +168,29 @@
 	}
 
 
+    /**
+     * Moves the unit at fromIndex so that it ends up at toIndex, shifting the units in between by
+     * one place; both positions run from 0 to size-1. An invalid position throws
+     * IndexOutOfBoundsException before the list is changed.
+     */
+    public void moveTransUnit(int fromIndex, int toIndex)
+        throws IndexOutOfBoundsException
+    {
+        int size = _transUnitList.size();
+        if ((fromIndex < 0) || (fromIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if ((toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // After the removal the list is one shorter, so toIndex is at most its new size and a
+        // valid insert position.
+        Object moved = _transUnitList.remove(fromIndex);
+        _transUnitList.add(toIndex, moved);
+    }
+
+
     public void setTransUnit(TransUnit[] transUnitArray)
     {
         //-- copy array
